The card flip picks the card to fill with an inline index expression that hides why it works: with only two cards, the hidden one is what both directions bring in. The card-filling helper is also named as if it only touched the visible card. Make both read plainly, without changing behaviour.

When the user moves, `flip` fills a card and then calls `showNext` or `showPrevious`. The card it fills comes from `flipper.getChildAt((flipper.getDisplayedChild() + 1) % flipper.getChildCount())`, written inline in the call. That expression is the card not on show, but only because the flipper holds two cards. Only then is "the next child" also the child `showPrevious` brings in. Nothing near the line says this, and a reader has to work it out from the modulo.

The helper it feeds is called `fillCurrentCard`. `onPostCreate` passes it `getCurrentCard()`, but `flip` passes it the hidden card. So "current" can only mean the session's current element, not the card, and the name reads wrong at the `flip` call site.

I'll pull the expression into a small private `getHiddenCard` whose comment states the two-card assumption, and rename the helper to `fillCard` with a one-line comment saying it fills the given card with the session's current element. `flip` then reads as "fill the hidden card, flip to it", and its own comment can say "hidden card" too.

I'm not changing the expression to pick a different child for backward flips. `onCreate` creates exactly two cards, so for now that would be a behaviour change with no gain. The new comment names the assumption instead, so whoever adds a third card knows where to look.

Both methods are private, so the rename reaches only the two call sites in `onPostCreate` and `flip`. Subclasses override `fillCardData` and `finishFlip`, not these, so they are unaffected.

The index arithmetic is copied unchanged. With the first card displayed (child 0 of 2), the hidden card is (0 + 1) % 2 = 1, before and after. With child 1 displayed it is 2 % 2 = 0, which is also what `showPrevious` brings in. A test should pin this down: after `onNextElement` and then `onPrevElement`, the card on show holds the element at the session's index each time, and `onPostCreate` still fills the first card when the session is not empty.

@@ -44,7 +44,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (sessionData.getSize() > 0) {
-			fillCurrentCard(getCurrentCard());
+			fillCard(getCurrentCard());
 		}
 		doPostFlipStuff();
 	}
@@ -93,10 +93,10 @@
 	}
 
 	/**
-	 * Fills the card not shown with the session's current element and flips to it.
+	 * Fills the hidden card with the session's current element and flips to it.
 	 */
 	private void flip(boolean forward) {
-		fillCurrentCard(flipper.getChildAt((flipper.getDisplayedChild() + 1) % flipper.getChildCount()));
+		fillCard(getHiddenCard());
 		if (forward) {
 			flipper.showNext();
 		} else {
@@ -131,7 +131,18 @@
 		return card;
 	}
 
-	private void fillCurrentCard(View card) {
+	/**
+	 * The card not on show. The flipper holds two cards, so this is the one that showNext and
+	 * showPrevious alike bring in.
+	 */
+	private View getHiddenCard() {
+		return flipper.getChildAt((flipper.getDisplayedChild() + 1) % flipper.getChildCount());
+	}
+
+	/**
+	 * Fills the given card with the session's current element.
+	 */
+	private void fillCard(View card) {
 		Element element = dataSource.getElement(sessionData.getId());
 		fillCardData(card, element, sessionData.getIndex(), getCoreApp().getDataFields());
 	}
